The tests for the songs tab open the advanced search and sort dialogs only to confirm them: every search presses the positive button and every sort picks a field. Nobody checks what happens when the user opens one of these dialogs and backs out. We want coverage for that. Leaving the advanced search with fields filled in should keep the songs on screen, whether or not a search has already run. Leaving the sort dialog should keep the order, and the next pick should behave as if the dialog had never been opened. Existing checks must stay as they are.

Both dialog helpers are one-way today. The four-field advancedSearch opens the dialog from the menu, fills in title, artist, year and tags, and then goes straight on to click BUTTON_POSITIVE. The sort helper opens its dialog, takes the latest AlertDialog and immediately clicks the item whose label matches. Neither gives a test a moment when the dialog is open and nothing has been decided, so a test built on them cannot express a user who changes their mind.

That gap matters because backing out is an ordinary thing to do, and it has its own way of going wrong. A dialog that applied its fields on dismissal, or a sort that changed direction when its dialog opened instead of when an item was picked, would satisfy tests that always confirm. The damage would be a list that changes without the user asking for it, which is exactly what a test of this screen should catch.

I want to separate opening from confirming while leaving the existing helpers with the same names, parameters and effect. The part that opens the advanced search and fills its fields becomes a helper that returns the dialog, and advancedSearch calls it before pressing the positive button. Sort gets the same treatment with a helper that only opens the dialog. The three-field advancedSearch keeps delegating to the four-field one, so existing searches go through the same steps in the same order.

The alternative would be a boolean parameter on advancedSearch and sort saying whether to confirm. I do not like it here: advancedSearch already takes a row of strings, and a sort call that names a field but is told not to pick it reads oddly. Returning the dialog lets a single helper for leaving serve both cases. That helper calls cancel() on the dialog, which is standard Android and needs no assumption about a negative button or its label. It then runs idle and runServices, just as the confirming paths do. The wait is essential: if leaving did start a search by mistake, an assertion made too early would miss its result.

For the advanced search I take the public view and fill in "road" and "miller". Under the present helper those values always end in a click on the positive button, and the list narrows to Morning Road. With the new steps the same values are typed and the dialog is cancelled, so the list should still read Morning Road, Paper Lanterns, Winter Station. Picking values that would visibly narrow the list is what gives the check its force; empty fields could hide a search that ran anyway.

The second half of that test covers a list that is already filtered. A confirmed tag search for "campfire, winter" leaves Paper Lanterns and Winter Station, and abandoning a dialog filled with "road" and "miller" must leave those two in place. This catches a different fault from the first half: dropping the current search and falling back to the full list would go unnoticed if the list had been full to begin with.

Sorting needs more care, because the direction is state that outlives a single pick. I use only Name, as setUp resets the direction of that field alone, and a pick of another field could probably leak into other tests. I also avoid fixing in advance which direction the first Name pick gives on a freshly opened screen. The test records the titles after that pick, cancels a second dialog and expects the same titles.

Checking the visible order is not quite enough, since opening the dialog could flip the stored direction without redrawing anything. So the test picks Name once more and expects the recorded titles reversed. If the first pick shows Morning Road, Paper Lanterns, Winter Station, the last must show Winter Station, Paper Lanterns, Morning Road. This follows the rule already stated in sortByEachField, that picking the same field twice in a row reverses the order, and pins down that an abandoned dialog does not count as a pick.

@@ -148,7 +148,8 @@
         advancedSearch(title, artist, "", tags);
     }
 
-    private void advancedSearch(String title, String artist, String year, String tags) throws Exception {
+    /** Opens the advanced search dialog and fills in its fields, without confirming it. */
+    private AlertDialog fillAdvancedSearch(String title, String artist, String year, String tags) throws Exception {
         menu(R.id.action_advanced_search);
         TestBackend.idle();
         // The latest dialog is the one the menu item just opened, so the fields are looked up in
@@ -158,16 +159,32 @@
         ((EditText) dialog.findViewById(R.id.etInterpret)).setText(artist);
         ((EditText) dialog.findViewById(R.id.etYear)).setText(year);
         ((EditText) dialog.findViewById(R.id.etTags)).setText(tags);
+        return dialog;
+    }
+
+    private void advancedSearch(String title, String artist, String year, String tags) throws Exception {
+        AlertDialog dialog = fillAdvancedSearch(title, artist, year, tags);
         // The positive button runs the search; idle and runServices then let the result load.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idle();
         TestBackend.runServices();
     }
 
+    /** Cancels the dialog, then lets anything that leaving it started by mistake finish. */
+    private void leave(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        TestBackend.idle();
+        TestBackend.runServices();
+    }
+
+    private AlertDialog openSort() throws Exception {
+        menu(R.id.action_sort);
+        TestBackend.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void sort(String field) throws Exception {
-        menu(R.id.action_sort);
-        TestBackend.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSort();
         // The item is chosen by its label, so the test does not depend on the dialog's item order.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(field));
         TestBackend.idle();
@@ -287,6 +304,31 @@
         // Clearing every field after a title search lists all three own songs again.
         advancedSearch("", "", "");
         assertEquals(Arrays.asList("Morning Road", "Quiet Harbour", "Winter Station"), titles());
+    }
+
+    @Test
+    public void leavingTheAdvancedSearchDialogKeepsTheList() throws Exception {
+        show(R.id.tgPublic);
+        // These fields would leave only Morning Road if the search ran.
+        leave(fillAdvancedSearch("road", "miller", "", ""));
+        assertEquals(Arrays.asList("Morning Road", "Paper Lanterns", "Winter Station"), titles());
+        // The result of an earlier search stays in place too.
+        advancedSearch("", "", "campfire, winter");
+        leave(fillAdvancedSearch("road", "miller", "", ""));
+        assertEquals(Arrays.asList("Paper Lanterns", "Winter Station"), titles());
+    }
+
+    @Test
+    public void leavingTheSortDialogKeepsTheOrder() throws Exception {
+        show(R.id.tgPublic);
+        // Only Name is picked, since setUp resets the direction of that field alone.
+        sort("Name");
+        List<String> shown = titles();
+        leave(openSort());
+        assertEquals(shown, titles());
+        // The next Name pick is still the second in a row, so it reverses the order.
+        sort("Name");
+        assertEquals(Arrays.asList(shown.get(2), shown.get(1), shown.get(0)), titles());
     }
 
     @Test
